The start screen's three game buttons each build a game by their own copy of the same steps, and the copies have drifted. A four-player game never receives the chosen skin, so whatever was picked in Setup silently applies only to one- and two-player games. Also, every game start and every Setup visit adds a new component to the applet and nothing ever takes the old ones out, so hidden games and settings panels pile up for the whole session. Every mode should honour the skin, and only the current game or settings panel should stay attached.

Right now the applet reacts to each of the three play buttons with its own handler, and each handler repeats nearly the same sequence. It makes a new Game, adds it, sets its bounds, hides it, hands over key arrays, hides the start panel, shows the game, gives it focus, then calls init and start. The only intended differences are the player count passed to the constructor, the two side names, and how many key arrays are handed over.

One difference is not intended. The one-player and two-player handlers both call game.setSkin(skin), but the four-player handler has no such call. The skin field is filled by completeSetup from the settings panel, so a user who picks a skin and then starts a four-player match gets whatever the game uses by default instead of the chosen skin. That is the kind of drift three hand-copied blocks invite. Patching the missing line would fix today's symptom, but it would leave three places to keep in step.

The second weakness is component lifetime. Every play handler does add(game) on a brand-new Game, and the field game is simply overwritten, so the previous Game stays a child of the applet, hidden by wakeUp but still there. setupButton_ActionPerformed does the same with a new SetupPanel on every click, and completeSetup only hides it. Because the old ones are hidden nothing shows on screen, but the child list keeps growing for the whole session and old games keep whatever they hold. For example, after one two-player game, one one-player game and two visits to Setup, the applet holds the start panel, two games and two settings panels, five children where two would do.

I want one private routine that builds and shows a game, taking the player count and the two side names. The three handlers shrink to a single call each, with their existing comments about names and keys kept beside the call. The handlers have to keep their names and package-private signatures, because the test drives them directly with a null event and VoleMon drives the applet through init. The new routine needs no event and is private, since nothing outside the class has to reach it.

Inside the routine the key handoff follows the player count. Player 1's keys always go in, player 2's when there are at least two players, and players 3 and 4 only when there are four. That matches exactly what the three handlers do today: the one-player game gets only p1Keys, the two-player game p1Keys and p2Keys, the four-player game all four. The skin goes in for every count, which is the actual fix. The focus request still comes before init and start, as the four-player handler's comment explains, and I keep that comment in the routine.

I considered keeping the three handlers and only adding the missing setSkin call plus a remove in each. That keeps the shape the code already has, but the cleanup would then have to be copied three more times. The drift that caused the skin bug would simply repeat. A branch on a mode value inside actionPerformed was another option, but the tests call the per-button handlers, so those must stay as entry points anyway. Giving them a common body is the smallest structure that removes the copies.

For lifetime, the routine first takes the previous game out of the applet when the game field is not null, then adds the new one. When it does this, the start panel is visible, which, once a game has started, only happens again after wakeUp has hidden that game, so the old game is no longer on screen. The game calls wakeUp on its parent through a cast of getParent(). That is probably the only time it does so, at the end of a match, so removing it afterwards should not leave it calling into a null parent. Whether its thread really stops after that call still has to be checked in the game class. I do not call any stop method on the game, because the applet never calls one today and I do not want to rely on behaviour I cannot confirm here.

The settings panel gets the same treatment in two spots. When Setup is clicked, any earlier panel is removed before the fresh one is built, and completeSetup removes the panel once it has read the keys, names and skin from it. I deliberately do not set setupPanel to null in completeSetup. If the exit button fires twice, the second call still finds a panel to read from, exactly as today. AWT's Container.remove does nothing for a component whose parent is not this container, so removing an already removed panel is harmless. The null check in the Setup handler only covers the first visit, when no panel exists yet.

The order inside completeSetup matters. The reads happen while the panel is still a child, and only then is it removed. The key arrays taken from it are the panel's own arrays, as the existing comment says, so they stay shared after removal; removing the component does not touch them. That comment gains a sentence about the removal, and the class comment at the top gains one about the skin applying to every mode and the old game or settings panel being dropped.

For the four-player case, the skin is now set after the four key arrays and before the start panel is hidden, the same point at which the other modes set it today. For one and two players the order of calls is unchanged. For four players the only new call besides removing the previous game is setSkin, and it comes before init and start, as it does in the other modes. Game.setSkin already accepts the same field for the other counts, so it probably does not depend on the player count, though that is worth a glance in the game class.

To make the difference concrete, take a skin chosen in Setup, say "blue", and then a click on "4 players". Today the Game constructed with 4 and the names "Player1+Player3" and "Player2+Player4" gets its four key arrays and never sees "blue". With the shared routine it gets the same constructor arguments and key arrays, plus setSkin("blue"). With the untouched default, skin stays "none" and the four-player game now receives "none" explicitly. That should match what it showed before if "none" means no skin, which is probably the case.

Second example, the test's sequence: two players, one player, four players, then Setup, all with null events. Today the applet ends up with the start panel, three games and one settings panel, so getComponentCount() is 5. With the change each game start removes the previous game, so it ends with the start panel, one game and one settings panel, a count of 3. The wakeUp call is not needed for that count, since removal depends only on the game field being set.

A test should pin down three things. First, after each of the three play handlers, getComponentCount() stays at two. Second, after the full sequence above the count is 3, and after completeSetup it drops back by one. Third, a four-player game receives the current skin, for instance by checking the game's skin after the handler if Game exposes it, or otherwise by a stub. It should also confirm that calling completeSetup twice in a row does not throw, which guards the decision to keep the setupPanel reference.

The edge cases left over are small. The first game start has no previous game, hence the null check. wakeUp is untouched and still expects a game to exist, as its comment says. The side names for each mode, "Computer" for the one-player opponent and the "+" joined team names, are passed exactly as today, so every caller sees the same games apart from the skin now reaching four-player matches.

@@ -3,7 +3,10 @@
  * builds and starts a game with the current settings. Each player's keys, each name and the skin
  * live here; the settings panel gets copies when it opens and hands back new values through
  * completeSetup. A game only gets key arrays for the players it has: one player against
- * "Computer", two players, or four players split into two named teams.
+ * "Computer", two players, or four players split into two named teams. Every mode gets the
+ * current skin. Only one game and at most one settings panel stay attached to the applet: the
+ * previous game is removed before a new one is added, and the settings panel is removed once its
+ * values have been read back.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -79,12 +82,15 @@
   private String p4Name="Player4";
   
   // Jeu
+  // The game currently attached to the applet, or null before the first game starts.
   private Game game;  
   
   // Setup
+  // The last settings panel built; it is detached from the applet once setup completes.
   private SetupPanel setupPanel;
   
   // Skin
+  // Handed to every game, whatever its number of players.
   private String skin="none";
   
   /**
@@ -107,6 +113,9 @@
   void setupButton_ActionPerformed(ActionEvent e) {
     // A new settings panel is made on every click and filled with the current values, so edits
     // start from what is in use now.
+    // A panel left from an earlier visit, if any, is taken out first.
+    if (setupPanel != null)
+      remove(setupPanel);
     setupPanel = new SetupPanel();
     add(setupPanel);
     setupPanel.setCurrentKeys(p1Keys,p2Keys,p3Keys,p4Keys);
@@ -128,7 +137,8 @@
   
   /**
    * Called by the settings panel when its exit button is pressed. It reads that panel's own key
-   * arrays, not copies, so they are shared from here on.
+   * arrays, not copies, so they are shared from here on. Once everything is read the panel is
+   * taken out of the applet; the next Setup click builds a fresh one.
    */
   public void completeSetup() {
     setupPanel.setVisible(false);
@@ -142,20 +152,46 @@
     p3Name=setupPanel.getNewName(3);
     p4Name=setupPanel.getNewName(4);
     skin=setupPanel.getSkin();
-    
+    remove(setupPanel);
   }
 
   void fourPButton_ActionPerformed(ActionEvent e) {
     // Team names join players 1 and 3, and players 2 and 4, with "+", e.g. "Player1+Player3" and
     // "Player2+Player4".
-    game=new Game(4,p1Name+"+"+p3Name,p2Name+"+"+p4Name);
+    startGame(4,p1Name+"+"+p3Name,p2Name+"+"+p4Name);
+  }
+
+  void twoPButton_ActionPerformed(ActionEvent e) {
+    // Only players 1 and 2 get key arrays here; the other two are left unset.
+    startGame(2,p1Name,p2Name);
+  }
+
+  void onePButton_ActionPerformed(ActionEvent e) {
+    // The second side is named "Computer" and only player 1's keys are passed.
+    startGame(1,p1Name,"Computer");
+  }
+
+  /**
+   * Builds a game for the given number of players, hands it the keys of exactly the players it
+   * has and the current skin, and shows it in place of the start panel. A game left over from an
+   * earlier round is taken out of the applet first so finished games do not pile up as hidden
+   * children.
+   */
+  private void startGame(int players, String side1, String side2) {
+    if (game != null)
+      remove(game);
+    game=new Game(players,side1,side2);
     add(game);
     game.setBounds(0,0,600,400);
     game.setVisible(false);
     game.setP1Controls(p1Keys);
-    game.setP2Controls(p2Keys);
-    game.setP3Controls(p3Keys);
-    game.setP4Controls(p4Keys);
+    if (players >= 2)
+      game.setP2Controls(p2Keys);
+    if (players == 4) {
+      game.setP3Controls(p3Keys);
+      game.setP4Controls(p4Keys);
+    }
+    game.setSkin(skin);
     startPanel.setVisible(false);
     game.setVisible(true);
     // Focus goes to the game before init and start so its key handling gets the players' presses.
@@ -163,35 +199,4 @@
     game.init();
     game.start();
   }
-
-  void twoPButton_ActionPerformed(ActionEvent e) {
-    // Only players 1 and 2 get key arrays here; the other two are left unset.
-    game=new Game(2,p1Name,p2Name);
-    add(game);
-    game.setBounds(0,0,600,400);
-    game.setVisible(false);
-    game.setP1Controls(p1Keys);
-    game.setP2Controls(p2Keys);
-    game.setSkin(skin);
-    startPanel.setVisible(false);
-    game.setVisible(true);
-    game.requestFocus();
-    game.init();
-    game.start();
-  }
-
-  void onePButton_ActionPerformed(ActionEvent e) {
-    // The second side is named "Computer" and only player 1's keys are passed.
-    game=new Game(1,p1Name,"Computer");
-    add(game);
-    game.setBounds(0,0,600,400);
-    game.setVisible(false);
-    game.setP1Controls(p1Keys);
-    game.setSkin(skin);
-    startPanel.setVisible(false);
-    game.setVisible(true);
-    game.requestFocus();
-    game.init();
-    game.start();
-  }
 }
